Tapping an item in the horizontal list does nothing. A long press on an item already reaches the long-click listener with the item's adapter position and id. A plain tap finds the child under the finger but then drops it: the click and selection listeners are checked and never called.

Taps should reach both listeners with the tapped view, its adapter position and its item id, counted the same way as long presses. Taps that hit no child should report nothing. Without this, the list cannot react to ordinary taps.

Two gesture callbacks in this listener hit-test the children. onLongPress loops over the children in index order. It checks each one with isEventInView, which builds a screen rectangle from getLocationOnScreen and the view's size and tests the event's raw coordinates. For the first match it calls onItemLongClickListener.onItemLongClick with position leftViewIndex + 1 + i and the adapter's item id for that position. onSingleTapConfirmed runs the same loop, but its body is just two empty ifs, one on onItemClickListener and one on onItemSelectedListener, then a break. A confirmed tap is detected correctly and then thrown away, so a caller that registers a click listener never hears from it.

The fields already exist on HorListView, and the long press passes the view itself as the parent. So HorListView is probably an AdapterView. Its onItemClickListener and onItemSelectedListener are then probably the standard AdapterView.OnItemClickListener and OnItemSelectedListener, whose callbacks take the same four arguments as onItemLongClick: the parent, the child view, the position and the id. Filling the empty ifs with onItemClick and onItemSelected calls gives the wanted behaviour. The order stays as it is today: click first, then selection.

The tap must compute position and id exactly as the long press does, or the two gestures would disagree about which item was touched. I don't want a second copy of the hit-test loop and the leftViewIndex + 1 + i formula. I will move the loop into a private helper that returns the index of the first child containing the event, or -1. A second tiny helper will turn a child index into the adapter position. Both onLongPress and onSingleTapConfirmed will use these. The comment with the worked example (leftViewIndex 4, third child, position 7) moves to the position helper, where the formula now lives. The header comment gains a sentence about the tap behaviour and keeps its description of the long press.

Another option would be to leave onLongPress alone and only fill in the tap branch inside its existing loop. That would work, but then the two gestures would carry two hand-kept copies of the position formula. Sharing the helper keeps them from drifting apart. The long press keeps the same outcome. It still reports only the first child that contains the raw point. It still calls the listener only when onItemLongClickListener is non-null, and it still asks the adapter for the id of the same position. The only difference is that the lookup now runs before the null check on the listener, and the lookup has no side effects.

For the tap, I only look up the item id when at least one of the two listeners is set. Today a tap with no listeners never touches the adapter, and I want to keep it that way. With both listeners present, the id is fetched once and passed to both. If only one listener is set, only that one is called. onSingleTapConfirmed still returns true in every case, as it does now, so the way the gesture detector consumes the event does not change.

An example: leftViewIndex is 4, there are five children on screen, and the user taps inside the third one (i = 2). Today the loop finds i = 2, passes through the two empty ifs, breaks and returns true, and nothing is reported. After the change the helper returns 2 and the position is 4 + 1 + 2 = 7. onItemClick receives (listView, third child, 7, adapter.getItemId(7)), then onItemSelected receives the same arguments. A long press on the same spot still gives onItemLongClick(listView, third child, 7, adapter.getItemId(7)), exactly as before.

Some edge cases. A tap in a gap between children, or past the last child, matches nothing. The helper returns -1 and neither listener fires, which is the same silent result as today. Rect.contains excludes the right and bottom edges, so a tap exactly on the shared border of two adjacent children belongs to the right-hand child. That holds for both gestures because they share the hit test. If the view has no children, the helper returns -1 right away. The adapter is only dereferenced when a child was hit, and children exist only when an adapter has supplied them, which matches the assumption the long press already makes.

The change touches nothing outside this class. The constructor, the onDown and onFling forwarding and onScroll stay as they are. HorListView keeps creating the listener with new HorListViewGestureListener(this) as before. No new import is needed, because the listener calls go through fields HorListView already declares.

A test should tap inside a specific child with a known leftViewIndex and check that the click listener and then the selection listener get the right view, position and id. It should tap in an empty area and check that neither fires. It should set only one of the two listeners and check that the tap still works and the adapter is queried once. It should also long-press the same child and check that the position and id match the tap.

@@ -3,6 +3,8 @@
  * the horizontal distance to scrollOffset under the view's lock and requests layout. onLongPress
  * finds the child whose screen rectangle holds the raw touch point and reports it to
  * onItemLongClickListener, using an adapter position offset from leftViewIndex.
+ * onSingleTapConfirmed hit-tests the same way and reports the tapped child to
+ * onItemClickListener and then onItemSelectedListener with the same position and item id.
  */
 package com.kk.poem.view;
 
@@ -39,37 +41,48 @@
     }
     
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        int i = 0;
-        while (i < listView.getChildCount()) {
+        final int i = this.findChildIndexAt(motionEvent);
+        if (i >= 0 && (listView.onItemClickListener != null || listView.onItemSelectedListener != null)) {
             final View child = listView.getChildAt(i);
-            if (this.isEventInView(motionEvent, child)) {
-                if (listView.onItemClickListener != null) {}
-                if (listView.onItemSelectedListener != null) {}
-                break;
+            final int position = this.positionForChild(i);
+            final long id = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
             }
-            ++i;
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
+            }
         }
         return true;
     }
     
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
-        // Children are hit-tested in index order, and the first match wins.
+        final int i = this.findChildIndexAt(motionEvent);
+        if (i >= 0 && listView.onItemLongClickListener != null) {
+            final int position = this.positionForChild(i);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i), position, listView.adapter.getItemId(position));
+        }
+    }
+    
+    // Returns the index of the child under the event's raw screen position, or -1 if none.
+    // Children are hit-tested in index order, and the first match wins.
+    private int findChildIndexAt(final MotionEvent motionEvent) {
         final int childCount = listView.getChildCount();
         int i = 0;
         while (i < childCount) {
-            final View child = listView.getChildAt(i);
-            if (this.isEventInView(motionEvent, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    // Child i sits at adapter position leftViewIndex + 1 + i; for example,
-                    // leftViewIndex 4 and the third child (i = 2) give position 7, which is also
-                    // passed to getItemId.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
+            if (this.isEventInView(motionEvent, listView.getChildAt(i))) {
+                return i;
             }
             ++i;
         }
+        return -1;
+    }
+    
+    // Child i sits at adapter position leftViewIndex + 1 + i; for example, leftViewIndex 4 and
+    // the third child (i = 2) give position 7, which is also passed to getItemId.
+    private int positionForChild(final int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
     }
     
     // True if the event's raw screen position lies within the view's bounds.
